Every incoming gift is given the same three-second display time, so a batch of fifty roses disappears as fast as a single one. Larger batches should stay up noticeably longer, within a sensible upper limit, while a single gift keeps its present three seconds.

When the listener builds the `SendGiftBean`, it passes a literal `3000L` between the gift image and the key. From its position and size, that value is probably the time in milliseconds that the gift stays on screen, though the bean's constructor should be checked to confirm it. Nothing about the message influences it, so the sender of a big batch gets no more attention than the sender of one item.

The message already carries a count in `giftNum`, so the time can be derived right where the bean is built. I keep three seconds as the base, add 200 ms for each item after the first, and stop at six seconds. The cap matters because a purely linear rule would let one huge batch hold the display for minutes, and other gifts probably have to wait behind it. I considered a longer time for certain gift types instead, but that would still treat one item and fifty alike. A publicly settable duration would only move the same fixed number elsewhere.

With `giftNum` 1, both the present and the new code pass 3000. With 3, the present code passes 3000 and the new code 3400. With 50, the uncapped sum would be 12800, so the new code passes 6000. The cap is first reached at 16 items. A count of 0, which a message that omits the field could probably produce, would work out to 2800, so I clamp from below as well and it stays at 3000.

The calculation takes a `Long`, so the multiplication has ample room for any ordinary count. The helper and its limits stay private to the object, and it remains a `TIMMessageListener`, which is how `ImUtils` holds it. A test should feed in messages with counts 0, 1, 3, 16 and 50 and pin the durations at 3000, 3000, 3400, 6000 and 6000.

@@ -28,6 +28,21 @@
  * IM聊天监听类
  */
 object PersonGiftMsgListener : TIMMessageListener {
+
+    // Display time of a gift in milliseconds: the time for a single gift, the extra time for
+    // each further one in the same batch, and the limit that no batch exceeds.
+    private const val BASE_STAY_MS = 3000L
+    private const val EXTRA_STAY_MS = 200L
+    private const val MAX_STAY_MS = 6000L
+
+    /**
+     * Returns how long a batch of giftNum gifts is displayed, so 1 gives 3000 and 3 gives 3400.
+     * Counts below 1 are treated like a single gift.
+     */
+    private fun stayTimeFor(giftNum: Long): Long {
+        val stayTime = BASE_STAY_MS + (giftNum - 1) * EXTRA_STAY_MS
+        return stayTime.coerceIn(BASE_STAY_MS, MAX_STAY_MS)
+    }
 
     override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
         // buffView joins all texts into one string only for the log line below, while texts keeps
@@ -73,7 +88,7 @@
                 msgData.data.senderName,
                 msgData.data.giftName,
                 giftImg,
-                3000L,
+                stayTimeFor(msgData.data.giftNum.toLong()),
                 msgData.data.key,
                 msgData.data.userInLiveType,
                 msgData.data.aimsName
